The hospital list mixes up results when the user changes the sort order or refreshes while an earlier request is still loading. A "load more" page that was requested under the old order gets appended to the freshly reloaded list. A slow reload for an old order can overwrite the list for the newer one. An empty stale page can even switch off "load more" for the new list. Afterwards the page counter points at a page that was never shown, so pages get duplicated or skipped.

Only responses for the latest reload should ever change the list or the paging state.

The presenter has two entry points into the same endpoint. network() sets page to 1, issues HTTP.indexHospitalNearList and, in onSuccess, replaces mList with the returned data and hands it to the adapter through setmDatas. network2() does page++ before issuing the request, and in onSuccess appends to mList. If the data is empty, it calls finishLoadMoreWithNoMoreData instead. sort() flips the three order fields and calls network(). Pull-to-refresh also calls network(), and the activity calls network() again after it changes the city through setCity.

None of the callbacks checks whether the request that produced them is still the one the screen is showing. Each onSuccess works on whatever mList and page are current when the response arrives. Those values may already belong to a different order or city by then.

A concrete run under the present lines: the list is sorted by consult count with 10 rows and page at 1. The user scrolls, so network2() sets page to 2 and asks for consult page 2. Before that answer comes back, the user taps btnClosest, so sort(0) runs network() and page goes back to 1. The distance page 1 arrives and mList becomes those 10 rows. Then the consult page 2 arrives and its 10 rows are appended, giving 20 rows whose second half is in the wrong order. The next load-more does page++ to 2 and fetches distance page 2, which is exactly the page that never appeared. The list ends up with 30 rows, a third of them from the abandoned sort. If the stale page had been empty, finishLoadMoreWithNoMoreData would have closed load-more on a distance list that in fact has more pages.

The same issue exists between two reloads. Tapping btnConsultNum and then btnGoodComment quickly fires two network() calls. If the consult response is slower, it arrives last, and mList ends up consult-ordered while the user asked for praise.

There is also a smaller edge inside one generation. If load-more fires before page 1 of a reload has landed, network2() appends to the old list, which is then thrown away. Meanwhile page has already moved to 2, so the real page 2 is skipped on the next load.

The fix I want is a generation counter owned by the presenter. Every network() call bumps requestVersion and captures the new value in a final local. Its onSuccess returns immediately if requestVersion has moved on since. A newer network() is then in flight, and its own response will fill the list and call finishRefresh, so the refresh indicator is not left spinning. When the response is current, it replaces mList as today and records loadedVersion as this generation. That marks page 1 of the current order as actually present.

network2() captures requestVersion at the moment it is called. If loadedVersion does not match, page 1 for the current generation has not landed, so there is nothing to continue. It finishes the load-more gesture and sends no request. Otherwise it computes nextPage as page + 1 and requests that, without touching page yet.

In the network2() callback, a response whose captured version no longer equals requestVersion is dropped. This check runs before the empty check, so a stale empty page can never switch off load-more for the new list. The callback still calls finishLoadMore so the footer animation does not hang. For a current response, an empty page closes load-more with no more data and leaves both list and page alone. A non-empty page commits page = nextPage and then appends.

Moving the increment into the success path matters in its own right. Today the comment on the empty branch says page keeps its incremented value. That value only made sense if nothing else reset page in between, yet network() could. With stale responses now ignored, page has to mean "the last page that really sits in mList". Otherwise a dropped response would leave a gap. Committing only on a current, non-empty page gives that meaning, and I rewrite the page field comment and the empty-branch comment to say so.

I considered two other options. One is comparing the sort strings captured at request time against the current fields. That would miss a city change through setCity, and it would miss a pull-to-refresh with the same order. The other is reading page inside the callback to decide whether a response is stale. That breaks because two reloads both set page to 1, so they look identical. A monotonically increasing integer that only network() bumps covers sort, refresh and the city-driven reload from the activity in one place. Everything runs on the main thread, because onSuccess is probably delivered there as it already touches views, so a plain int field is enough.

The starting values need care. requestVersion starts at 0 and loadedVersion at -1, so before the first network() completes, network2() is refused. After initRv's first call, requestVersion is 1, and load-more works once that page arrives. The activity then calls setCity followed by network(), which moves requestVersion to 2. If the first response for an empty city comes back after that, it is ignored rather than briefly shown. This is also the only change a caller would notice: an outdated response no longer reaches the screen. setCity, getCity, network, initRv and getAdapter keep their signatures and their behaviour for up-to-date responses.

The item callbacks read mList.get(position). They keep working because mList is still the same reference the adapter holds. Stale responses simply never reassign or extend it anymore. The lat, lng and province refresh before each request stays as it is. network2() still reads them, and city, at the moment of the request.

Comments need matching updates. The header paragraph should mention that reloads start a new generation and older responses are dropped. The comment in network() about network2() appending to the same reference stays true. The sort() comment should say that anything still loading for the previous order is discarded. The empty-page comment must lose the claim that page keeps its incremented value, because it no longer does.

A test should drive the callbacks out of order with a fake HTTP layer. First: network(), then network2() with a held response, then sort(0), then release the distance page 1, then the old page 2. The list must hold only the 10 distance rows, and the next load-more must request page 2. Second: two quick sorts whose responses return in reverse order must leave the later sort's rows in the list. Third: an empty stale load-more page must not trigger finishLoadMoreWithNoMoreData. Fourth: a load-more fired before page 1 has arrived must send no request and must not advance page.

@@ -3,6 +3,9 @@
  * list, the sort state and the page counter, and fetches data through HTTP.indexHospitalNearList.
  * network() reloads from page 1 and replaces the list, while network2() fetches the next page and
  * appends; both read latitude, longitude and province from the location cached in CommonAppConfig.
+ * Every network() call starts a new request generation, and responses from an older generation
+ * are dropped, so a late page of a previous order or city never replaces or extends the current
+ * list.
  * The three sort buttons each set exactly one order field to "desc" and reload. Item taps open a
  * dial prompt, the map or the details screen, each keyed by position into mList.
  */
@@ -44,10 +47,21 @@
     private String distanceOrder = "";//距离最近
     private String praiseOrder = "";//好评最多
     /**
-     * Page numbers start at 1; network() resets this to 1 and network2() increments it before each
-     * request.
+     * Last page that sits in mList for the current request generation. Page numbers start at 1;
+     * network() resets this to 1 and network2() only advances it once the next page has actually
+     * been appended.
      */
     private int page = 1;
+    /**
+     * Bumped by every network() call. Each response carries the value that was current when it was
+     * requested and is ignored once a newer reload has started.
+     */
+    private int requestVersion = 0;
+    /**
+     * requestVersion whose page 1 has been applied to mList; load-more only continues a list that
+     * belongs to the current generation.
+     */
+    private int loadedVersion = -1;
     String city = "";
     /**
      * Sent as 0 while no location is cached; network() and network2() overwrite these from
@@ -163,6 +177,9 @@
 
     public void network() {
         page = 1;
+        // Every reload starts a new generation; anything still in flight from an earlier order,
+        // city or refresh is ignored when it returns.
+        final int version = ++requestVersion;
 
 
         // Coordinates and province are refreshed before each request, so a location obtained later
@@ -177,6 +194,12 @@
         HTTP.indexHospitalNearList(city, consultCountOrder, distanceOrder, praiseOrder, lat, lng, page, province, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isCache) {
+                // A newer network() has been issued since this request; its own response fills the
+                // list and finishes the refresh.
+                if (version != requestVersion) {
+                    return;
+                }
+
                 HospitalListBean hospitalListBean = JsonUtil.getJsonToBean(info, HospitalListBean.class);
 
                 // The page-1 result replaces mList and is handed to the adapter; network2() later
@@ -185,6 +208,8 @@
 
                 adapter.setmDatas(mList);
 
+                loadedVersion = version;
+
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -192,7 +217,17 @@
 
 
     public void network2() {
-        page++;
+        final int version = requestVersion;
+
+        // Until page 1 of the current reload has landed there is nothing to continue from.
+        if (loadedVersion != version) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // page only advances once the requested page has arrived, so a dropped or empty response
+        // does not skip a page on the next load-more.
+        final int nextPage = page + 1;
 
 
         if (CommonAppConfig.getInstance().getaMapLocation() != null) {
@@ -202,18 +237,26 @@
             province = aMapLocation.getProvince();
         }
 
-        HTTP.indexHospitalNearList(city, consultCountOrder, distanceOrder, praiseOrder, lat, lng, page, province, new HttpCallback() {
+        HTTP.indexHospitalNearList(city, consultCountOrder, distanceOrder, praiseOrder, lat, lng, nextPage, province, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isCache) {
+                // A reload started while this page was loading; its rows belong to the old order or
+                // city and must neither be appended nor close load-more for the new list.
+                if (version != requestVersion) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 HospitalListBean hospitalListBean = JsonUtil.getJsonToBean(info, HospitalListBean.class);
 
-                // An empty page closes load-more with no more data and leaves the list as it was,
-                // while page keeps its incremented value.
+                // An empty page closes load-more with no more data and leaves both the list and page
+                // as they were.
                 if (hospitalListBean.getData().size() == 0) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
 
+                page = nextPage;
 
                 // Appends after the existing rows: 10 rows plus a next page of 10 gives 20 before
                 // notifyDataSetChanged() redraws.
@@ -253,7 +296,8 @@
             default:
         }
 
-        // Every call reloads from page 1 through network(), keeping the current city and location.
+        // Every call reloads from page 1 through network(), keeping the current city and location;
+        // pages of the previous order that are still loading are discarded when they return.
         network();
     }
 
